The settings hold seven separate day flags, but code that decides whether prevent-suspend applies today has to turn a day-of-week number into the right one of seven getters itself. We want one lookup by day so that mapping lives in one place next to the flags.

The scheduled window is stored as a start integer, an end integer and seven booleans, enableSunday through enableSaturday. Each boolean has its own isEnableX getter. Any code that needs to know whether the schedule covers a given day probably gets that day from java.util.Calendar as a number. It then has to branch seven ways to reach the matching getter. That branch would be repeated wherever the schedule is checked, and it is easy to get wrong by one day.

I will add a single lookup, isDayEnabled(int calendarDay), that switches on the Calendar day-of-week constants and returns the matching field. I am keying it on Calendar rather than java.time.DayOfWeek. Calendar is always available, while java.time may not be on every platform this player runs on. Calendar.SUNDAY and the other day constants are compile-time constants, so they work directly as case labels. I am not replacing the seven fields with an array or a set. The fields carry their own XStream aliases, and the exported XML has to keep its EnableSunday…EnableSaturday elements. The existing getters and setters also stay unchanged, because the export code fills the object through setEnableSunday and the other setters. The only import needed is java.util.Calendar.

For a value outside 1 to 7, such as 0 or 8, the lookup returns false. That treats an unknown day as not scheduled and does not throw while the player is running. A test should cover three things. On a fresh object every Calendar constant from SUNDAY to SATURDAY gives true. After setEnableMonday(false), isDayEnabled(Calendar.MONDAY) gives false while isDayEnabled(Calendar.TUESDAY) still gives true. Passing 0 gives false.

Take a Monday as an example: Calendar.get(Calendar.DAY_OF_WEEK) returns 2. Today the caller has to know that 2 means isEnableMonday(). With the new lookup, isDayEnabled(2) returns enableMonday, which is true by default. If the value is 9, there is no match today unless the caller's own branch handles it. With the lookup, 9 falls through to the default and gives false.

@@ -8,6 +8,7 @@
 package com.zallaren.surevideo.importexport;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.util.Calendar;
 
 @XStreamAlias("ScheduledPreventSuspendSettings")
 public class ScheduledPreventSuspendSettings {
@@ -160,4 +161,29 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Returns the flag for a day given as a java.util.Calendar day-of-week constant, so schedule
+   * checks need no mapping of their own to the seven getters. Any other value gives false.
+   */
+  public boolean isDayEnabled(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.SUNDAY:
+        return enableSunday;
+      case Calendar.MONDAY:
+        return enableMonday;
+      case Calendar.TUESDAY:
+        return enableTuesday;
+      case Calendar.WEDNESDAY:
+        return enableWednesday;
+      case Calendar.THURSDAY:
+        return enableThursday;
+      case Calendar.FRIDAY:
+        return enableFriday;
+      case Calendar.SATURDAY:
+        return enableSaturday;
+      default:
+        return false;
+    }
+  }
+
 }
